The search dialog is only hidden when closed, so every criterion a user sets stays in place for the next opening. That is handy for repeating a search, but to start a fresh one the user has to set each combo box back to its empty entry, clear five text fields and re-check the Done/Error boxes one by one, and a forgotten field silently narrows the result. Add a Reset button that clears all criteria except the time range in one go. It should not run a search or change what is listed.

The dialog is built once and kept alive. The constructor sets DO_NOTHING_ON_CLOSE and MyWindowListener only hides it, so the combo selections, text fields and checkboxes survive between openings. SearchActionListener reads every field on each click and writes it into qmodel. An empty text or index 0 becomes null, meaning no restriction. So a criterion left over from an earlier search, such as a transaction id or a status, keeps narrowing the next result until the user notices it and clears it by hand.

Clearing by hand is tedious and easy to get wrong. There are five combo boxes that carry restrictions: partner id, direction, AS2 from, AS2 to and status. There are five text fields: AS2 name, message id, description, document id and transaction id. There are also two checkbox pairs, Done/NotDone and Error/NoError. The Or box only counts while both AS2 ids are chosen. The partner id and the AS2 ids disable each other through enableIdComboBoxes, so clearing them also means getting the enabled states right.

What I want is one button next to Refresh that puts all of this back to the state the dialog has when first built. Every combo goes to its empty entry and every text field is emptied. All four flag checkboxes are checked, which getCheckedItem for a pair turns into null. The Or box ends up unchecked and disabled. The reset work goes into its own protected method, resetCriteria, placed after enableIdComboBoxes. A small ResetActionListener calls it, in the same pattern as the other inner listener classes. Keeping the logic in a method rather than inside the listener means a test can call it directly.

The time restriction is the one thing I deliberately leave alone. Its two combos are filled from qmodel.getDates() and preset from the model's saved from/to dates. Unlike the other combos, nothing in the dialog treats index 0 of those lists as "no restriction". The search copies them into the model as they are, without the index-0 check. Moving them to some guessed position could silently change the date window, so they keep their current selection. The method's comment says this, so nobody mistakes it for an oversight.

The reset must not touch qmodel. The Release, Stop, MDN release and Reparse buttons act on the transactions currently listed. Their enabled state comes from the update function the search registers with the model. If the reset pushed nulls into the model, the model's criteria would no longer describe the list on screen. So the cleared fields only take effect with the next Search. The list, the action buttons and didSearchAtLeastOnce stay as they are. Refresh shows the same split already: it reloads combo contents but leaves the model's selections alone.

For the combos I add a private helper, selectEmptyEntry. It selects index 0 only if the box has items and something else is selected. The partner and AS2 lists come from the model. If such a list were empty, setSelectedIndex(0) would throw, and the guard avoids that. Skipping the call when index 0 is already selected also avoids firing IdActionListener for nothing. Direction and status are built from arrays that start with an empty string, so the guard is harmless there.

The order of the combo resets does not matter for correctness. Selecting a new item fires IdActionListener, which calls enableIdComboBoxes. A combo disabled by that logic can still be changed in code. To be safe, resetCriteria calls enableIdComboBoxes once at the end, after all ids are back on index 0. That call computes isPartnerIdSelected as false and isAs2RelationSelected as false, so the partner and AS2 combos and their labels are all enabled. isCompleteAs2RelationSelected is false as well, so fldOr is disabled and unchecked by the existing branch. I do not clear the Or box separately for that reason.

For the checkbox pairs, setSelected(true) on all four is enough. setSelected does not fire ActionListeners, so DoneActionListener and the others do not run. That is fine, because they only ever force the partner box on, and both boxes end up checked anyway. The result matches initDialog, which creates each of them and calls setSelected(true).

The text fields are cleared with setText, which YTextField probably inherits from the standard text field since the dialog already reads them with getText. getTextItem trims and maps an empty text to null, so a cleared field means no restriction on the next search.

Take an example. The user has picked partner "P1", status "Stopped", typed "4711" into the transaction id field and unchecked NotDone, then searched. Today, reopening the dialog and pressing Search again sends "P1" as PID, the code that statusMapping holds for "Stopped", "4711" as transaction id and TRUE as done flag. To widen the search the user has to undo all four by hand. With the new button, one click and then Search sends null for PID, status and transaction id, and null for the done flag. Only the date range is still passed as before.

A second case: AS2 from and AS2 to are both set and Or is checked. The partner combo is therefore disabled. After the reset both AS2 combos show the empty entry, the partner combo is enabled again, and Or is unchecked and disabled. getCheckedItem(fldOr) would return null even without the uncheck, but the box no longer shows a stale tick either.

Beyond the listener and the method, the rest is small. There is a protected btnReset field next to btnRefresh. The button is created right after Refresh in initDialog. In the layout it goes into the second checkbox row, with an empty label in front, so it sits under Refresh. The layout comment on row 7 now mentions both buttons. The constructor comment about keeping field values for the next opening, and the class comment, now mention the reset. The label uses a new key, Gui.DialogSearch.Button.Reset, in the same style as the other button keys. That key still has to be present in the language resources, probably next to the existing Gui.DialogSearch.Button entries, or the button shows no proper text.

The existing test opens the dialog on the EDT and checks the Reparse button. A new test could set a partner id, a status, some text, and uncheck NotDone and NoError, then click the new button or call resetCriteria. It would assert that every restricting combo is at index 0 and every text field is empty. It would check that all four checkboxes are selected, that fldOr is disabled and unselected, and that the partner and AS2 combos are enabled. It should also pin down what does not change: the date combos keep their selection, the action buttons keep their enabled state, and the model's selected values stay as they were until the next Search.

@@ -36,6 +36,8 @@
  * A dialog for searching transactions matching certain search criteria.
  * It may also be used to execute some methods on multiple selected
  * transactions (instead doing that one by one).
+ * The search criteria (except the time restriction) can be reset to their
+ * initial state in one go.
  */
 public final class DialogSearch extends LocationAwareDialog
 {
@@ -81,6 +83,7 @@
 	protected	JButton				btnMdnRelease	= null;
 	protected	JButton				btnReparse		= null;
 	protected	JButton				btnRefresh		= null;
+	protected	JButton				btnReset		= null;
 	
 	
 	/**
@@ -149,7 +152,7 @@
 	{
 		super (GuiMain.getMainApp(), msg.getString ("Gui.DialogSearch.Heading"), false);
 		// The title-bar close is handled by MyWindowListener instead, so the dialog is only hidden
-		// and keeps its field values for the next opening.
+		// and keeps its field values for the next opening (the Reset button clears them on demand).
 		this.setDefaultCloseOperation (JDialog.DO_NOTHING_ON_CLOSE);		// this dialog hides when close button pressed, does not close
 		this.addWindowListener (new MyWindowListener());
 		this.parentTab = ptab;
@@ -245,6 +248,10 @@
 		
 		btnRefresh = new JButton (msg.getString("Gui.DialogSearch.Button.Refresh"));
 		btnRefresh.addActionListener (new RefreshActionListener());
+		// Puts the criteria back to their initial state; the model and the listed transactions
+		// are not touched until the next Search.
+		btnReset = new JButton (msg.getString("Gui.DialogSearch.Button.Reset"));
+		btnReset.addActionListener (new ResetActionListener());
 		
 		
 		// ===== panel containing field elements for searching as center area of dialog window
@@ -282,7 +289,7 @@
 		panelSearch.add ("tab",        lblTransId);
 		panelSearch.add ("tab hfill",  fldTransId);
 		
-		panelSearch.add ("br",         new JLabel(""));	// row #7  last one has checkboxes and refresh button!
+		panelSearch.add ("br",         new JLabel(""));	// row #7  last two have checkboxes, refresh and reset buttons!
 		panelSearch.add ("tab",        fldDone);
 		panelSearch.add ("tab",        fldError);
 		panelSearch.add ("tab",        new JLabel(""));
@@ -291,6 +298,8 @@
 		panelSearch.add ("br",         new JLabel(""));
 		panelSearch.add ("tab",        fldNotDone);
 		panelSearch.add ("tab",        fldNoError);
+		panelSearch.add ("tab",        new JLabel(""));
+		panelSearch.add ("tab",        btnReset);
 		
 		boxContent.add (panelSearch);
 		
@@ -370,6 +379,55 @@
 	}
 	
 	
+	/**
+	 * Put the search criteria back to the state they have when the dialog is first built:
+	 * empty entries in the combo boxes, empty text fields and all Done/Error checkboxes checked,
+	 * so no restriction is left. The time restriction keeps its current selection, as its
+	 * entries come from the model's dates and have no empty entry to fall back to.
+	 * Nothing is passed to qmodel here; the cleared criteria only take effect with the next
+	 * Search, so the listed transactions and the Release/Stop/... buttons stay as they are.
+	 */
+	protected void resetCriteria()
+	{
+		// combo boxes: index 0 is the empty entry, i.e. no restriction
+		selectEmptyEntry (cmbPartnerId);
+		selectEmptyEntry (cmbDirection);
+		selectEmptyEntry (cmbAs2FromId);
+		selectEmptyEntry (cmbAs2ToId);
+		selectEmptyEntry (cmbStatus);
+		
+		// text fields: an empty text is passed as null by the search
+		fldAs2Name.setText ("");
+		fldMsgId.setText   ("");
+		fldDescr.setText   ("");
+		fldDocId.setText   ("");
+		fldTransId.setText ("");
+		
+		// both boxes of each pair checked means no restriction on that flag; setSelected does
+		// not fire the pair listeners, which is fine as both end up checked anyway
+		fldDone.setSelected    (true);
+		fldNotDone.setSelected (true);
+		fldError.setSelected   (true);
+		fldNoError.setSelected (true);
+		
+		// With no id selected any more, partner id and AS2 ids are all enabled again, and the
+		// Or box is unchecked and disabled.
+		enableIdComboBoxes();
+	}
+	
+	
+	/**
+	 * Select the empty entry at index 0 of a combo box, if the box has any entries at all
+	 * and is not already on it.
+	 */
+	private void selectEmptyEntry (JComboBox<String> cb)
+	{
+		if (cb.getItemCount() > 0 && cb.getSelectedIndex() != 0) {
+			cb.setSelectedIndex (0);
+		}
+	}
+	
+	
 	/*
 	 * Inner classes for GUI actions
 	 */
@@ -750,6 +808,19 @@
 	
 	
 	/**
+	 * Reset all search criteria except the time restriction; does not search.
+	 */
+	protected class ResetActionListener implements ActionListener
+	{
+	    @Override
+		public void actionPerformed (ActionEvent e)	// called by clicking "Reset" button in "Search" dialog
+		{
+			resetCriteria();
+		}
+    }
+	
+	
+	/**
 	 * Notify the queue buttons and hide the dialog.
 	 */
 	protected class CloseActionListener implements ActionListener
